The file queue is drained back out of storage in three places: the synchronous existing-log check, the background check task and the method that returns the saved logs. Each has its own copy of the same peek, hand-off and remove loop, and the copies have already drifted. The background task counts entries on the tape it is given but reads and removes them from the handler's own tape. The drain should exist once, so all three paths behave alike. The background task should drain the same tape it measures. Results, return values and log texts stay as they are.

Three methods in this handler empty the file-backed tape, and each does it with its own loop. checkExistingLog takes the size up front and runs a fixed number of iterations. Each iteration peeks the oldest entry, puts a decoded event into NeloLog.getLogQueue() and then removes the entry. A null from peek is removed without being handed on. A Nelo2Exception is logged with the text "[FileHandler] checkExistingLog error occur : " and uses up that iteration. CheckExistLogAsyncTask.doInBackground repeats the same loop word for word. getSavedLogs repeats it again, except that decoded events go into a local ArrayList instead of the LogQueue.

The copies are close enough that a reader has to compare them line by line to see that they match, and they have already drifted. In the background task the count comes from checkNelo2Tape.size(), which is the tape passed as the task parameter. The peeks and removes, however, go to neloFileQueue, the handler's field. Today the only launcher is checkExistingLogAsync, which executes the task with neloFileQueue itself, so both names point at the same object and nothing goes wrong. But the task is a public inner class with a tape parameter. Anyone who executes it with a different tape would measure one file and empty another. That kind of mismatch comes from copying a loop instead of sharing it.

I want one private method that owns the drain. It takes the tape, the number of iterations and an optional target list. When the target is given, decoded events go into it. When it is null, they go to the shared LogQueue. All three callers reduce to one call each. checkExistingLog and the background task pass null. getSavedLogs passes its fresh savedLogs list. The background task passes checkNelo2Tape, so the tape it counts is the tape it drains. For the one real launcher, which passes neloFileQueue, nothing changes.

I considered a small callback interface for the hand-off, with one implementation that puts into the LogQueue and one that adds to a list. That reads more generally, but without lambdas every caller would need an anonymous class, which costs about as many lines as it saves. The callback would also need to declare whatever LogQueue.put throws. A nullable list keeps the call sites to one line. There are only two destinations, so a single null check inside the loop is clear enough.

clearLog looks similar but I leave it alone. It peeks and removes without keeping anything. Routing it through the helper would mean either collecting every event into a throwaway list, which wastes memory on a large file, or adding a third mode just to discard. Its loop is short, and its purpose is different enough that leaving it separate is honest.

The order of operations inside the loop has to stay exactly as it is, because callers rely on it. Peek comes first, then the hand-off, then remove. If peek throws a Nelo2Exception, the entry stays in the file and the iteration is spent. The same holds if the hand-off or the remove throws a Nelo2Exception. Today every branch ends in neloFileQueue.remove(), decoded or not. In the helper a single tape.remove() after the optional hand-off covers both branches. That is equivalent, because the hand-off still runs before the remove on the decoded path.

Exception handling also has to stay the same. Only Nelo2Exception is caught per iteration, as today. In checkExistingLog and getSavedLogs, any other runtime exception still leaves the method. In the background task it is still caught by the outer catch (Exception e), which logs "[NeloLog] FileCheckLogExistAsyncTask : check exist log > " and returns -1. The helper is called inside that outer try, so nothing about the task's result codes moves.

Return values stay the same too. checkExistingLog still returns readLogSize, the size taken before draining, undecodable entries included, or -1 on the early exit. getSavedLogs still returns only the decoded events, so the list can be shorter than the starting size. Its empty case still returns Collections.emptyList() from the unchanged guard above.

A worked example: suppose the tape holds three records, E1, a corrupt record whose readObject fails, and E3. Under the present checkExistingLog, readLogSize is 3. The first iteration puts E1 into the LogQueue and removes it. The second peek returns null and the record is removed. The third puts E3 and removes it. The method returns 3 and the file is empty. Under the new lines, the helper runs with count 3 and a null target and produces the same sequence and the same return value of 3. getSavedLogs on the same tape returns a list of two elements, E1 then E3, both before and after.

A second example shows the drift case. If someone executes the task with a separate tape T holding 2 entries while the handler's own tape holds 5, the present code takes 2 iterations from the handler's tape and leaves T untouched. With the helper, those 2 iterations drain T itself, which is what a tape parameter implies. This is the one observable difference, and it only affects callers who pass a tape other than the handler's own.

The comments that explain the drain move with it. The note that the loop count is fixed from the starting size goes into the helper. So does the note that a throwing iteration leaves its entry in the file. So does the 2000-entry LogQueue cap remark, which now sits on the LogQueue branch. The getSavedLogs remark about undecodable entries making the list shorter stays at its call site, where it describes that method's result. The javadoc of the background task still says it runs the same drain as checkExistingLog, and now that is literally true.

Tests should pin down several things. A tape with a corrupt record in the middle should yield the two good events in order and an empty file, through both getSavedLogs and checkExistingLog, with the latter returning the original count. A peek that throws Nelo2Exception should leave that entry in the file after the call. The background task executed with a specific tape should empty exactly that tape, and with zero or two arguments it should return -1 without touching anything.

@@ -271,29 +271,39 @@
         readLogSize = neloFileQueue.size();
 
         this.printDebugMsg("[FileHandler] checkExistingLog Queue Size : " + readLogSize);
-        // The loop runs a fixed number of times, taken from the starting size. An iteration whose
-        // peek or remove throws is still used up, so that entry stays in the file.
-        for (int i = 0; i < readLogSize; i++) {
+        drainFileQueue(neloFileQueue, readLogSize, null);
+        return readLogSize;
+    }
+
+    /**
+     * Hands count entries of the given tape on, oldest first: to target when one is given, or to
+     * the shared LogQueue when target is null.
+     */
+    private void drainFileQueue(Nelo2Tape<NeloEvent> tape, int count, List<NeloEvent> target) {
+        // The loop runs a fixed number of times, taken from the caller's starting size. An
+        // iteration whose peek or remove throws is still used up, so that entry stays in the file.
+        for (int i = 0; i < count; i++) {
             try {
-                // Peek then remove: an entry leaves the file only after it has been handed to the
-                // LogQueue.
-                NeloEvent event = neloFileQueue.peek();
+                // Peek then remove: an entry leaves the file only after it has been handed on.
+                NeloEvent event = tape.peek();
 
                 if (event != null) {
-                    // LogQueue holds at most 2000 entries, so draining 2500 saved entries into an
-                    // empty LogQueue that nothing consumes leaves only the newest 2000 in memory.
-                    NeloLog.getLogQueue().put(event);
-                    neloFileQueue.remove();
-                } else {
-                    // Null means the record could not be deserialized; it is removed and
-                    // discarded.
-                    neloFileQueue.remove();
-                }
+                    if (target != null) {
+                        target.add(event);
+                    } else {
+                        // LogQueue holds at most 2000 entries, so draining 2500 saved entries into
+                        // an empty LogQueue that nothing consumes leaves only the newest 2000 in
+                        // memory.
+                        NeloLog.getLogQueue().put(event);
+                    }
+                }
+                // A null event means the record could not be deserialized; it is removed here
+                // without being handed on.
+                tape.remove();
             } catch (Nelo2Exception e) {
                 Log.e(TAG, "[FileHandler] checkExistingLog error occur : " + e.toString());
             }
         }
-        return readLogSize;
     }
 
     /**
@@ -316,20 +326,7 @@
                 Nelo2Tape<NeloEvent> checkNelo2Tape = nelo2TapesList[0];
                 readLogSize = checkNelo2Tape.size();
                 printDebugMsg("[FileHandler] checkExistingLog Queue Size : " + readLogSize);
-                for (int i = 0; i < readLogSize; i++) {
-                    try {
-                        NeloEvent event = neloFileQueue.peek();
-
-                        if (event != null) {
-                            NeloLog.getLogQueue().put(event);
-                            neloFileQueue.remove();
-                        } else {
-                            neloFileQueue.remove();
-                        }
-                    } catch (Nelo2Exception e) {
-                        Log.e(TAG, "[FileHandler] checkExistingLog error occur : " + e.toString());
-                    }
-                }
+                drainFileQueue(checkNelo2Tape, readLogSize, null);
             } catch (Exception e) {
                 Log.e(TAG, "[NeloLog] FileCheckLogExistAsyncTask : check exist log > " + e.getMessage());
                 return -1;
@@ -374,22 +371,9 @@
         savedLogs = new ArrayList<NeloEvent>();
 
         this.printDebugMsg("[FileHandler] checkExistingLog Queue Size : " + totalLogSize);
-        for (int i = 0; i < totalLogSize; i++) {
-            try {
-                NeloEvent event = neloFileQueue.peek();
-
-                // Undecodable entries are removed but not returned, so the list can be shorter
-                // than the starting size.
-                if (event != null) {
-                    savedLogs.add(event);
-                    neloFileQueue.remove();
-                } else {
-                    neloFileQueue.remove();
-                }
-            } catch (Nelo2Exception e) {
-                Log.e(TAG, "[FileHandler] checkExistingLog error occur : " + e.toString());
-            }
-        }
+        // Undecodable entries are removed but not returned, so the list can be shorter than the
+        // starting size.
+        drainFileQueue(neloFileQueue, totalLogSize, savedLogs);
         return savedLogs;
     }
 
